The performance screen always shows the price, venue and date rows, even when the launching screen passes no value for them. The rows then read like "价格：null" or show a bare label. Rows without data should be hidden instead, so the details area shows only real information.

In bindData the three detail rows are filled by joining a fixed label with the raw extra. getString returns null for a missing key, and Java string concatenation turns that into the text "null". A performance launched without a "price" extra therefore shows "价格：null". A blank value such as "  " leaves a label with nothing after it. Name and poster are handled separately and are not affected. The problem is limited to the three labelled rows.

I want one small helper that takes the view, the label and the value. It hides the view when the value is null or only whitespace. Otherwise it sets the label plus the value and makes the view visible. I considered substituting a placeholder like "暂无" instead of hiding. But that still spends a row on missing data and adds user-facing text nobody asked for. I also considered running values through AppHelper's toTrimmedString, as the share parameters do. I don't know for certain how it treats null, and trimming would change what is shown for values that are present today. So the helper does its own null-and-blank check and displays the value untrimmed, exactly as now. Setting VISIBLE explicitly keeps the result correct if bindData ever runs again on the same views.

Examples: with price "180" the row reads "价格：180" before and after the change. With no "price" extra the row reads "价格：null" today and is gone afterwards. With changguan set to "   " the venue row shows the label and spaces today and is hidden afterwards. The date row behaves the same way with "perdate". The share parameters, the title and the feedback flow are untouched, and callers that start this activity pass extras as before.

The comment above the text block needs updating to say empty rows are hidden. A test should launch the activity once without "price" and check the price view is GONE. It should launch again with "price" set to "180" and check the view is VISIBLE with the text "价格：180".

@@ -110,14 +110,27 @@
 		actionBar.removeAllActions();
 		actionBar.addAction(new IntentAction(this, AppHelper.getInstance().createShareIntent(shareParams), R.drawable.ic_action_menu_share));
 		
-		// These texts use the extras untrimmed, with price, venue and date behind fixed labels.
+		// These texts use the extras untrimmed, with price, venue and date behind fixed labels;
+		// a row whose extra is missing or blank is hidden.
 		nameView.setText(getIntent().getExtras().getString("perName"));	
-		priceView.setText("价格：" + getIntent().getExtras().getString("price"));
-		venueView.setText("场馆：" + getIntent().getExtras().getString("changguan"));
-		dateView.setText("日期：" + getIntent().getExtras().getString("perdate"));
+		setLabeledText(priceView, "价格：", getIntent().getExtras().getString("price"));
+		setLabeledText(venueView, "场馆：", getIntent().getExtras().getString("changguan"));
+		setLabeledText(dateView, "日期：", getIntent().getExtras().getString("perdate"));
 		ImageLoader.getInstance().displayImageTransformed(getIntent().getExtras().getString("perimg"), posterView, BitmapCache.defaultBitmap,0,0, 0f, false);
 	}
 
+
+	/**
+	 * Shows value behind label, or hides the view when the value is missing or blank.
+	 */
+	private void setLabeledText(TextView view, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
